Bars, their shadows and their highlight rectangles can only be drawn as sharp-cornered rectangles. Rounded bar ends are a common design requirement, and today they can only be faked by overlaying extra drawing. I'd like a configurable corner radius in dp. It should round only the end of each bar that lies away from zero, and leave the zero baseline square, for positive and negative bars alike. Shadows and highlights should round the same end so they line up with their bar. With the radius left at zero, rendering must stay exactly as it is now.

Every bar shape in this renderer goes through a plain rectangle call. The shadow pass ends in `c.drawRect(mBarShadowRectBuffer, shadowPaint)`. The main pass ends in `c.drawRect(buffer.values[j], buffer.values[j + 1], buffer.values[j + 2], buffer.values[j + 3], barPaint)`. `drawHighlighted` ends in `c.drawRect(barRect, highlightPaint)`. There is no hook for any other shape, so the only way to get rounded bars today is to change all three call sites together.

Rounding all four corners with a single `drawRoundRect` would be the smallest change, but it looks wrong. A bar that starts at zero would get rounded corners on its baseline, which leaves notches where the bars meet the axis. The rounding has to go on the value end only, and Android's `Path.addRoundRect(RectF, float[] radii, Path.Direction)` allows per-corner radii. I will build one reusable `Path`, one `RectF` and an eight-float radii array as fields, so the per-bar drawing allocates nothing, in the same spirit as `mBarShadowRectBuffer`.

The hard part is knowing which end holds the value once the buffer is in pixels. During the fill, the non-inverted branch stores top = max(y, 0) and bottom = min(y, 0). The inverted branch swaps them. After `trans.pointValuesToPixel(buffer.values)` the sign is gone, and the value end is no longer recognisable. Re-reading the entry with `getEntryForIndex(j / 4)` in the draw loop looks tempting, but it is not safe. A null entry writes nothing and does not advance the cursor, so later groups no longer line up with their entry index. For stacked sets the buffer is sized at stack size times four floats per entry while only one group per entry is written, so the trailing groups have no entry at all.

So I record the answer while filling. Just before the four writes, I store in a per-group boolean array whether `top == y`. That holds exactly when the value went into the top slot: y ≥ 0 in the non-inverted branch, and y ≤ 0 in the inverted one. It stays correct if `buffer.inverted` is ever set to something other than the hard-coded false. The index is `buffer.index / 4` at the moment of writing, so nulls cannot shift it. I also capture the number of written groups as `buffer.index / 4` just before the cursor is reset to 0. The draw loop only rounds groups below that count. Unwritten trailing groups fall through to the existing `drawRect`, exactly as today. The boolean array grows when a data set's buffer has more groups than it can hold, and is otherwise reused across data sets and frames.

The drawing helper takes left, right, the value edge's pixel y, the base edge's pixel y, a radius in pixels and a paint. It sets the rect from the min and max of the two y values and sorts it. The value edge is the top pixel edge when valueY ≤ baseY, and that decides whether the top pair or the bottom pair of corners is rounded. This covers a positive bar on a normal axis, where the value is above the baseline, a negative bar, and an inverted axis, all without special cases.

The radius is capped at half the rect's width and at its full height. A narrow bar then gets a semicircular end rather than overlapping arcs, and a very short bar gets corners no taller than itself. If the capped radius is zero or less, as for a zero-height bar when y is 0, the helper falls back to `drawRect`.

The radius is a public float field in dp with a default of 0, and it is converted once per data set with `DensityUtils.convertDpToPixel`, which the file already uses. Every new branch is guarded by `cornerRadiusPx > 0f`. With the default, all three passes take the existing `drawRect` calls unchanged, so current charts render identically.

Shadows need the same end rounded as their bar. After the three `mapRect` calls, `mBarShadowRectBuffer` is already sorted, so the mapped rect cannot tell me the orientation. A second helper fills a four-float field with (x, y) and (x, 0), runs it through `trans.pointValuesToPixel` just as the buffer is converted, and reports whether the value's pixel y is at or above the zero's. In the shadow pass I call it with `x` and `e.q`. I then draw from `contentRect.top` to `contentRect.bottom`, rounding the top if the bar grows upward and the bottom otherwise. The shadow keeps its full-height span, and its rounded end matches the bar.

The highlight works the same way. `barRect` is mapped and therefore sorted, so I ask the point helper about `x` and `y` (the entry's `e.q`) and round the matching end. `high.drawX` and `high.drawY` are still taken from `barRect.centerX()` and `barRect.top` before drawing, so the recorded positions do not change.

Here is one example, on a screen where 4 dp converts to 8 px. Take a positive bar whose pixel group is left 100, top 50, right 110, bottom 300. Today it is drawn as a square rect from (100, 50) to (110, 300). With the radius set to 4 dp, the value sits in the top slot, so the value edge is 50 and the base is 300. The width is 10, so the radius is capped to min(8, 5, 250) = 5. The top two corners get radius 5 and the bottom stays square at 300.

Now take a negative value of −3 on the same axis. The fill stores top 0 and bottom −3, so `top == y` is false and the value edge is the j + 3 slot. After conversion that lies below the baseline, so the bottom corners are rounded. A bar with y = 0 has zero height, so the radius becomes 0 and it is drawn with `drawRect` as before.

The value labels need no change. `drawValues` reads the same pixel groups, and rounding only trims pixels inside each rect's bounds, so labels anchored at the top or bottom edge stay where they are.

I leave `borderPaint` alone. It is configured per data set but not stroked anywhere, and giving it rounded outlines would be a separate feature.

A test should pin down five cases. A zero radius produces exactly the current `drawRect` calls. A positive bar rounds its top corners only and a negative bar its bottom corners only. A bar narrower than twice the radius is capped at half its width. A data set containing a null entry still rounds the correct end for the bars after the gap. The highlight's rounded end matches the bar under it, and `drawX` and `drawY` are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -39,6 +40,35 @@
      * Fill paint for bar shadows; its color is set per data set before the shadow pass.
      */
     public final Paint shadowPaint;
+
+    /**
+     * Corner radius in dp for the end of each bar that lies away from zero, also applied to the
+     * matching end of shadows and highlight rectangles. The default of 0 keeps square bars.
+     */
+    public float barCornerRadius = 0f;
+
+    /**
+     * Path and bounds reused for every rounded shape, so rounded drawing allocates nothing per bar.
+     */
+    private final Path roundedBarPath = new Path();
+    private final RectF roundedBarRect = new RectF();
+
+    /**
+     * Corner radii handed to Path.addRoundRect as four (x, y) pairs, clockwise from top-left.
+     */
+    private final float[] cornerRadii = new float[8];
+
+    /**
+     * Holds one bar's (x, value) and (x, 0) points while they are mapped to pixels to learn which
+     * pixel edge carries the value.
+     */
+    private final float[] valueEdgePoints = new float[4];
+
+    /**
+     * Per written bar, whether drawData placed the value in the top slot of its group of four;
+     * grown as needed and indexed by the group number.
+     */
+    private boolean[] valueInTopSlot = new boolean[0];
 
     /**
      * One buffer per data set, indexed like the data sets; built by initBuffers, which must run
@@ -103,6 +133,9 @@
             borderPaint.setColor(dataSet.getBarBorderColor());
             borderPaint.setStrokeWidth(DensityUtils.convertDpToPixel(0f));
 
+            // Rounded drawing is used only when a positive radius is configured.
+            final float cornerRadiusPx = DensityUtils.convertDpToPixel(barCornerRadius);
+
             animator.getClass();
 
             ChartSettings viewPortHandler = (ChartSettings) this.viewPortHandler;
@@ -147,7 +180,17 @@
                     mBarShadowRectBuffer.top = viewPortHandler.contentRect.top;
                     mBarShadowRectBuffer.bottom = viewPortHandler.contentRect.bottom;
 
-                    c.drawRect(mBarShadowRectBuffer, shadowPaint);
+                    if (cornerRadiusPx > 0f) {
+                        // The shadow's rounded end is the one on the side its bar grows toward,
+                        // found by mapping the bar's value and zero to pixels.
+                        boolean valueAbove = valueEdgeAbove(trans, x, e.q);
+                        drawBar(c, mBarShadowRectBuffer.left, mBarShadowRectBuffer.right,
+                                valueAbove ? mBarShadowRectBuffer.top : mBarShadowRectBuffer.bottom,
+                                valueAbove ? mBarShadowRectBuffer.bottom : mBarShadowRectBuffer.top,
+                                cornerRadiusPx, shadowPaint);
+                    } else {
+                        c.drawRect(mBarShadowRectBuffer, shadowPaint);
+                    }
                 }
             }
 
@@ -163,6 +206,11 @@
             float size = dataSet.getEntryCount() * 1.0f;
             float barWidthHalf = buffer.barWidth / 2.0f;
 
+            int groups = buffer.values.length / 4;
+            if (valueInTopSlot.length < groups) {
+                valueInTopSlot = new boolean[groups];
+            }
+
             // fill the buffer with left, top, right, bottom of each bar
             for (int j = 0; j < size; j++) {
                 BarEntry e = (BarEntry) dataSet.getEntryForIndex(j);
@@ -195,12 +243,19 @@
                     bottom *= 1.0f;
                 }
 
+                // Remember which slot carries the value, so the draw loop can round that end once
+                // the group holds pixels; top equals y exactly when the value went into the top
+                // slot.
+                valueInTopSlot[buffer.index / 4] = top == y;
+
                 // buffer.index is the write cursor and advances four slots per bar.
                 buffer.values[buffer.index++] = left;
                 buffer.values[buffer.index++] = top;
                 buffer.values[buffer.index++] = right;
                 buffer.values[buffer.index++] = bottom;
             }
+            // Groups from this count on were not written this frame and are never rounded.
+            final int filledGroups = buffer.index / 4;
             // Resetting the cursor lets the next frame refill the same array from slot 0.
             buffer.index = 0;
 
@@ -233,8 +288,17 @@
                     barPaint.setColor(dataSet.getColor(j / 4));
                 }
 
-                c.drawRect(buffer.values[j], buffer.values[j + 1], buffer.values[j + 2],
-                        buffer.values[j + 3], barPaint);
+                if (cornerRadiusPx > 0f && j / 4 < filledGroups) {
+                    // The value edge gets the rounded corners and the zero edge stays square.
+                    boolean valueOnTop = valueInTopSlot[j / 4];
+                    drawBar(c, buffer.values[j], buffer.values[j + 2],
+                            valueOnTop ? buffer.values[j + 1] : buffer.values[j + 3],
+                            valueOnTop ? buffer.values[j + 3] : buffer.values[j + 1],
+                            cornerRadiusPx, barPaint);
+                } else {
+                    c.drawRect(buffer.values[j], buffer.values[j + 1], buffer.values[j + 2],
+                            buffer.values[j + 3], barPaint);
+                }
             }
         }
     }
@@ -243,6 +307,54 @@
      * A single rectangle reused for every shadow bar, so the shadow pass allocates none.
      */
     public final RectF mBarShadowRectBuffer = new RectF();
+
+    /**
+     * Draws a bar from baseY to valueY in pixels with the two corners at valueY rounded by up to
+     * radiusPx. The radius is capped at half the width and at the height, so a thin or short bar
+     * never gets corners larger than itself; a bar with no height or width is drawn square.
+     */
+    protected void drawBar(Canvas c, float left, float right, float valueY, float baseY,
+            float radiusPx, Paint paint) {
+        roundedBarRect.set(left, Math.min(valueY, baseY), right, Math.max(valueY, baseY));
+        roundedBarRect.sort();
+
+        float radius = Math.min(radiusPx,
+                Math.min(roundedBarRect.width() / 2f, roundedBarRect.height()));
+
+        if (radius <= 0f) {
+            c.drawRect(roundedBarRect, paint);
+            return;
+        }
+
+        float topRadius = valueY <= baseY ? radius : 0f;
+        float bottomRadius = valueY <= baseY ? 0f : radius;
+
+        cornerRadii[0] = topRadius;
+        cornerRadii[1] = topRadius;
+        cornerRadii[2] = topRadius;
+        cornerRadii[3] = topRadius;
+        cornerRadii[4] = bottomRadius;
+        cornerRadii[5] = bottomRadius;
+        cornerRadii[6] = bottomRadius;
+        cornerRadii[7] = bottomRadius;
+
+        roundedBarPath.reset();
+        roundedBarPath.addRoundRect(roundedBarRect, cornerRadii, Path.Direction.CW);
+        c.drawPath(roundedBarPath, paint);
+    }
+
+    /**
+     * Maps (x, y) and (x, 0) through the transformer and reports whether the value lands at or
+     * above zero in pixels, that is whether a bar of value y grows toward the top of the view.
+     */
+    private boolean valueEdgeAbove(Transformer trans, float x, float y) {
+        valueEdgePoints[0] = x;
+        valueEdgePoints[1] = y;
+        valueEdgePoints[2] = x;
+        valueEdgePoints[3] = 0.0f;
+        trans.pointValuesToPixel(valueEdgePoints);
+        return valueEdgePoints[1] <= valueEdgePoints[3];
+    }
 
     /**
      * Sets the shared value paint's color before each label; y is the text baseline, as
@@ -453,7 +565,17 @@
             high.drawX = barRect.centerX();
             high.drawY = barRect.top;
 
-            c.drawRect(barRect, highlightPaint);
+            float cornerRadiusPx = DensityUtils.convertDpToPixel(barCornerRadius);
+            if (cornerRadiusPx > 0f) {
+                // Round the same end as the bar underneath, so the highlight covers it exactly.
+                boolean valueAbove = valueEdgeAbove(trans, x, y);
+                drawBar(c, barRect.left, barRect.right,
+                        valueAbove ? barRect.top : barRect.bottom,
+                        valueAbove ? barRect.bottom : barRect.top,
+                        cornerRadiusPx, highlightPaint);
+            } else {
+                c.drawRect(barRect, highlightPaint);
+            }
         }
     }
 
